In the workflow search results, the only way to open a workflow from its row is a double click, which nothing on screen hints at. Right-clicking a workflow row should select it and offer a menu with Edit. Group and no-results rows get no menu.

Each row listens to the mouse, but mousePressed and mouseReleased have empty bodies, so the gesture that normally asks for a context menu gets no menu. An edit action for workflows already exists in this panel, with a name and probably an icon, and the double click probably runs it. As far as I know it is never put in a menu, so a user who does not try a double click has no sign that a result can be opened.

I want to reuse that action instead of writing a second way to launch an editor, so that both routes share its handling of editors that are already open. It takes the workflow from the shared focused field, which means the row under the pointer has to be selected before the menu appears; otherwise Edit could open whichever row was clicked earlier. Waiting for mouseClicked to do the selecting is not safe, because the menu can come up on the press, before any click is delivered. Putting a menu on the whole panel would mean working out which row was hit, and the row's own listener already knows that.

The popup trigger arrives on the press on some platforms and on the release on others, so both handlers have to test isPopupTrigger. Take a press at (12, 4) on a workflow row with the trigger flag set: today the empty body ignores it; afterwards the row takes the highlight, focused points to it, and a menu holding Edit opens at (12, 4). The same press without the flag returns at once, as does any press on a row whose getWorkflow() is null, which covers group names and the no-results text.

A test should select one workflow row, send a popup-trigger event to another, and check that focused moves to the second row and that the menu has one item. It should also check that a group row leaves focused alone. The panel has to be on screen for this, since JPopupMenu.show needs a showing invoker. The existing caller only uses go(node, c), so nothing changes for it.

@@ -53,6 +53,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.UIManager;
@@ -202,9 +203,29 @@
 						}
 					}
 					@Override
-					public void mousePressed(MouseEvent e)  {}
+					public void mousePressed(MouseEvent e)  { showMenu (e); }
 					@Override
-					public void mouseReleased(MouseEvent e)  {}
+					public void mouseReleased(MouseEvent e)  { showMenu (e); }
+
+					/** Offer the edit action on a workflow row; other rows have no menu. */
+					private void showMenu (MouseEvent e) {
+						// The popup trigger is the press on some platforms, the release on others.
+						if (!e.isPopupTrigger() || (ThisLabel.this.getWorkflow() == null)) {
+							return;
+						}
+
+						// EditAction works on the focused row, so this row is selected first.
+						if (FindWorkflowResults.this.focused != null) {
+							FindWorkflowResults.this.focused.focusLost(null);
+						}
+						ThisLabel.this.focusGained(null);
+						FindWorkflowResults.this.focused = ThisLabel.this;
+
+						JPopupMenu menu = new JPopupMenu ();
+						menu.add (FindWorkflowResults.this.editAction);
+						menu.show (ThisLabel.this, e.getX(), e.getY());
+					}
+
 					@Override
 					public void mouseEntered(MouseEvent e)  {}
 					@Override
